The update-check tests only cover an installed version that equals the server's 1.1. Nothing checks that a user who already runs a newer build, for example a development or pre-release build, is left alone. An app that offers an update whenever the two version strings differ would pass every current test and still nag those users to "update" to an older apk. The same-version case also only checks for a popup, not that no download dialog, apk or installer appeared. I want newer installed versions covered, and every "no update" case to assert that no update work started.

The test class starts WXPayEntryActivity through App.start, advances the main looper eight seconds and then checks the update popup. Three tests exist. The first runs the full update flow twice, once with package-install requests allowed and once without. The second sets the installed versionName to "1.1", the version the popup advertises, and asserts that no popup shows. The third clicks dismiss and asserts that nothing else happened.

The gap is in the "no update" direction. The only installed version that is expected to produce nothing is exactly "1.1". That pins down equality but says nothing about ordering. If the check were written as "server version differs from installed version", sameVersionShowsNothing would pass, and so would the other two tests, because the default installed version is evidently older than 1.1. Yet a user on 2.0 would see a popup offering 1.1 and, after pressing update, would be sent to install a downgrade. That is a real behavioural promise of an update check, and it has no test today.

A second, smaller weakness is that sameVersionShowsNothing only asserts assertNull(shown()). If a future change started a download silently without a popup, or opened the ProgressDialog directly, the test would not notice. dismissOnlyClosesThePopup already has exactly the three checks that matter: no ProgressDialog as the latest dialog, no shypark.apk in the external files dir, and no started activity. Those checks apply just as well to "the version is not newer", so I want to share them rather than copy them.

So I plan three small helpers next to shown(). installedVersion(String) wraps the shadowOf(...).getInternalMutablePackageInfo("com.torbelor.shypark").versionName assignment that the same-version test already does inline, so the new test does not have to repeat that long line. settle(long) wraps the Thread.sleep followed by App.idle that both negative tests already use with different durations, 2000 and 500 milliseconds. assertNoUpdateStarted(WXPayEntryActivity) holds the three checks from the dismiss test. The comment that currently explains the sleep in the same-version test moves to settle, because that is now where the sleep lives, and the comment about the three checks moves with them into the helper.

The new test, newerInstalledVersionShowsNothing, loops over "1.2", "1.10" and "2.0". For each it sets the installed versionName, calls main(false), settles for two seconds as the same-version test does, and asserts both that shown() is null and that no update started. The choice of values is deliberate. "1.2" is the plain next minor version. "2.0" is a major bump. "1.10" catches a comparison that treats the name as a decimal number, where 1.10 would compare equal to 1.1, or one that compares only the first character after the dot; with numeric-per-part comparison it is newer than 1.1. Whatever the app does internally, all three must produce no popup, so the assertion is the same for each and the loop stays simple, mirroring the loop already used in the first test.

I considered writing one separate test per version instead of a loop. Separate tests would each get a fresh Robolectric environment, but the first test already shows that calling main repeatedly within one test works, and a loop keeps the file's existing style. The risk with a loop is leakage between iterations: a popup from an earlier iteration, a dialog, or an apk. But every iteration asserts that none of those exist, so if one did leak, the failing iteration would be the first one that produced it, which is exactly the information I want.

Another option was to widen sameVersionShowsNothing itself to loop over "1.1" and the newer names. I prefer keeping it separate: its name promises the equal case, and a separate test named for the newer case documents the ordering rule where someone reading test names will find it.

For sameVersionShowsNothing, main(false) is currently called for its side effect only. I change it to keep the returned activity so assertNoUpdateStarted can inspect its started activities and its external files dir. The Thread.sleep(2000) and App.idle pair becomes settle(2000), so the timing is unchanged. The test then asserts assertNull(shown()) as before and additionally the three no-update checks. Nothing is loosened; the existing assertion stays first.

For dismissOnlyClosesThePopup, Thread.sleep(500) and App.idle become settle(500), assertNull(shown()) stays, and the three inline checks become a call to assertNoUpdateStarted(a). The checks themselves are byte-for-byte the same expressions, just moved, so the test's meaning does not change.

To make the example concrete: today, with installed versionName "2.0", no test runs at all, so an implementation that shows the popup whenever the names differ passes the whole class. After the change, newerInstalledVersionShowsNothing sets "2.0", and such an implementation would make shown() return the popup, failing assertNull. With installed "1.1", today the test checks only that shown() is null; afterwards it also checks that ShadowDialog.getLatestDialog() is not a ProgressDialog, that the apk file does not exist, and that getNextStartedActivity() returns null.

The header comment describes which installed versions show no popup, so it has to mention the newer versions too, and that these cases start no download. The first test and main are untouched: the server still advertises 1.1, and the update flow assertions stay exactly as they are.

One thing still to confirm when running this is that getInternalMutablePackageInfo can be mutated more than once in a test; the existing test sets it once, and the field is a plain public versionName, so reassigning it each iteration should probably take effect on the next App.start. Every name I call already appears in the file or is a helper I add, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check seen after WXPayEntryActivity starts. A newer version
  * shows a popup whose update button closes it, shows a ProgressDialog and writes the apk. It then
  * starts an install, or the unknown-sources settings screen when installs may not be requested. An
- * installed version of 1.1 shows no popup, and dismiss only closes it. main starts the activity
+ * installed version of 1.1, or of anything newer such as 1.2, 1.10 or 2.0, shows no popup and starts
+ * no download, and dismiss only closes it. main starts the activity
  * through App.start, advances the main looper eight seconds and, when asked, waits until a popup
  * shows; shown returns the latest popup only while it is showing.
  */
@@ -37,6 +38,25 @@
     private static PopupWindow shown() {
         PopupWindow p = shadowOf(getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p : null;
+    }
+
+    private static void installedVersion(String name) {
+        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo("com.torbelor.shypark").versionName = name;
+    }
+
+    // A real sleep followed by App.idle gives background work time to finish before a check that
+    // something did not happen.
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        App.idle();
+    }
+
+    // These three checks confirm that no download dialog was opened, no apk was written and no
+    // installer was launched.
+    private static void assertNoUpdateStarted(WXPayEntryActivity a) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(a.getExternalFilesDir(null), "shypark.apk").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static WXPayEntryActivity main(boolean popup) throws Exception {
@@ -83,26 +103,35 @@
     public void sameVersionShowsNothing() throws Exception {
         // This sets the installed versionName to the version the popup shows in the first test, so
         // no newer version should be found.
-        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo("com.torbelor.shypark").versionName = "1.1";
-        main(false);
-        // Because main(false) does not wait for a popup, a real two-second sleep followed by
-        // App.idle gives background work time to finish before the check that nothing appeared.
-        Thread.sleep(2000);
-        App.idle();
+        installedVersion("1.1");
+        WXPayEntryActivity a = main(false);
+        // Because main(false) does not wait for a popup, settle gives background work time to
+        // finish before the check that nothing appeared.
+        settle(2000);
         assertNull(shown());
+        assertNoUpdateStarted(a);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() throws Exception {
+        // An installed version newer than the 1.1 the server offers must not be asked to
+        // downgrade; 1.10 is newer than 1.1 when each part is compared as a number.
+        for (String version : new String[]{"1.2", "1.10", "2.0"}) {
+            installedVersion(version);
+            WXPayEntryActivity a = main(false);
+            settle(2000);
+            assertNull(version, shown());
+            assertNoUpdateStarted(a);
+        }
     }
 
     @Test
     public void dismissOnlyClosesThePopup() throws Exception {
         WXPayEntryActivity a = main(true);
         shown().getContentView().findViewById(R.id.popupwindow_version_dismiss).performClick();
-        Thread.sleep(500);
-        App.idle();
+        settle(500);
         assertNull(shown());
-        // These three checks confirm that dismiss neither opened a download dialog, nor wrote the
-        // apk, nor launched an installer.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(new File(a.getExternalFilesDir(null), "shypark.apk").exists());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Dismiss must neither open a download dialog, nor write the apk, nor launch an installer.
+        assertNoUpdateStarted(a);
     }
 }
